In the date and time editor the time can only be typed, character by character, in the exact time pattern. Moving an appointment by a few minutes or an hour means retyping digits, and an empty time field offers no starting point. Please let users adjust the time from the keyboard: Up and Down by one minute, Page Up and Page Down by one hour, and any of these keys in an empty field puts in the current time. Text that is not a valid time must stay as typed, read-only fields must not react, and the date must not change. Adjusted times should be taken over just like typed ones.

The class comment sums up the present state: the date is picked with a date panel, while the time is typed in the field's time pattern. The time half is a plain text field, so it has no notion of what its text means. Whoever wants to turn 14:30 into 14:45 has to place the caret and replace digits, and whoever starts from nothing has to know the pattern before entering anything. As both parts must be filled or both left empty, picking a date while the time is empty always forces the user through that field.

What I want is a small keyboard aid inside the time field. Up and Down move the time by a minute, Page Up and Page Down by an hour. The program constructs this component in an editable spinner mode for the date, and there is a subclass, DateTimeWidgetComponent, so stepping should feel natural next to such a date part. The subclass gets the keys too, with no work on its side, because the constructor sets them up and its signature stays as it is.

The obvious alternative is to replace the text field with a spinner for the time. I decide against it because the field is more than a visual detail here: readValue works with the trimmed time text, and an empty text carries meaning, namely that no time has been given. A date spinner always holds a value, so the state with both parts empty would need special treatment. Keeping the text field and giving it four key bindings leaves that contract alone.

A second alternative is to step whichever unit the caret stands in. That sounds elegant, but typed text need not have the shape the pattern would produce. Someone may type 9:30 under HH:mm, where the formatted form is 09:30, and the caret positions of the two no longer line up. Mapping one onto the other is guesswork for texts such as 9:5. Two fixed units on two pairs of keys are predictable and need no such mapping.

The bindings go into the field's own input and action maps, through a small helper, bindTimeStep, that takes the key, the calendar unit and the amount. Each action reports itself as enabled only while timeField is editable. This matters for more than refusing to alter a read-only value: Swing treats a key whose action is disabled as unhandled, so Page Down in a read-only field can still reach an enclosing scroll pane. In an editable field the four keys are now used up by the time field, which is a visible difference for a form that scrolls, and one I accept.

The step itself is plain: parse the trimmed text with the time pattern, add the amount to a Calendar, and write the formatted result back. With HH:mm and the text 14:30, pressing Up today leaves 14:30, since this class gives the key no meaning. With the bindings it becomes 14:31, and Page Up from 14:30 gives 15:30. A loosely typed 9:59 becomes 10:00 on Up, so the carry into the hour comes for free and the text also ends up in the regular form.

Invalid text needs care. A SimpleDateFormat is lenient by default, so 25:70 would parse as ten past two on the following day, and pressing Up would quietly replace an obvious typing error with 02:11. I switch leniency off for stepping, and then 25:70 does not parse and stays as it stands. I also parse with a ParsePosition and compare its index with the text length, because parsing otherwise stops happily after 14:30 in a text like 14:30x and the rest would vanish. In both cases the method returns without touching the field, and the user sees the same text that gets judged when the value is read.

Midnight is the other boundary. Up from 23:59 yields 00:00 and Down from 00:00 yields 23:59, and the date panel is not involved at all. One could argue that passing midnight should move the date as well, but a key pressed in the time field that alters another part is surprising, and the date may be empty at that moment. Only the formatted time is written back, so the day carried inside the Calendar is dropped on its own.

For an empty field there is nothing to step from, so any of the four keys inserts the current time without adding the amount. That gives the user both a starting point and an example of the expected pattern. It does mean that a stray key press fills the time while the date is still empty, and such a half-filled value is not accepted. Clearing the field resolves it, as it does after a stray digit, so I consider that acceptable.

I deliberately do not call valueEdited from a step. The header comment describes when an edit is taken over: on a date panel change, on Enter in the time field, or on permanent focus loss. Holding down an arrow key passes through many intermediate times, and running validation for each of them could raise complaints about limits the user is merely passing. Treating a step exactly like typing keeps the number of takeovers as low as it is for typed text. I state this in the header so that the next reader does not take it for an oversight.

Two smaller points remain. Setting the text moves the caret, so I remember its position and restore it, capped at the new length. And a time pattern that shows no minutes would make Up appear idle and Down go back a whole hour, because each press starts from the displayed text; the patterns in use probably all show hours and minutes, but that still has to be checked where they are configured.

A test should fire the actions bound to the keys and look at the text. It should pin down 14:30 to 14:31 and 15:30, 23:59 to 00:00 with an untouched date, 25:70 and 14:30x staying as they are, an empty field receiving a time that parses in the pattern, and no reaction after setEditable(false). It is also worth asserting that a step alone does not take the value over, and that Enter afterwards does.

@@ -4,6 +4,8 @@
  * Enter in the time field, or on permanent focus loss. readValue joins the date, formatted in the
  * date pattern, with the trimmed time text and parses the joined string with the combined pattern.
  * showValue splits a value back into the two parts. Both parts must be filled, or both left empty.
+ * In the time field, Up and Down step the time by a minute, Page Up and Page Down by an hour. A
+ * step only changes the time text, which then commits in the same way as typed text.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -21,19 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A date and time: the date is picked with a date panel, the time typed in the field's time
- * pattern, both in the local time zone (stored in GMT).
+ * pattern or stepped with the arrow and page keys, both in the local time zone (stored in GMT).
  */
 public class DateTimeComponent extends BaseTypedComponent<Date> {
 
@@ -77,6 +84,10 @@
                 }
             }
         });
+        bindTimeStep(KeyEvent.VK_UP, Calendar.MINUTE, 1);
+        bindTimeStep(KeyEvent.VK_DOWN, Calendar.MINUTE, -1);
+        bindTimeStep(KeyEvent.VK_PAGE_UP, Calendar.HOUR_OF_DAY, 1);
+        bindTimeStep(KeyEvent.VK_PAGE_DOWN, Calendar.HOUR_OF_DAY, -1);
         panel.setOpaque(false);
         panel.add(datePanel, BorderLayout.CENTER);
         panel.add(timeField, BorderLayout.EAST);
@@ -90,6 +101,25 @@
                 LOG.warn("Invalid default date and time: " + defaultValue, e);
             }
         }
+    }
+
+    /**
+     * Lets a key of the time field step the time by the given amount of a {@link Calendar} unit.
+     */
+    private void bindTimeStep(int keyCode, final int unit, final int amount) {
+        String actionName = "stepTime" + keyCode;
+        timeField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        timeField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // While the field is read-only, the key is left to the surrounding components.
+                return timeField.isEditable();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                stepTime(unit, amount);
+            }
+        });
     }
 
     @Override
@@ -136,6 +166,31 @@
         return panel;
     }
 
+    /**
+     * Steps the time text, or fills in the current time if the field is empty. The date is never
+     * changed: a step past midnight only wraps the time.
+     */
+    private void stepTime(int unit, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat);
+        // A lenient format would accept a time such as 25:70 and silently turn it into another one.
+        format.setLenient(false);
+        String text = timeField.getText().trim();
+        Calendar calendar = Calendar.getInstance();
+        if (!text.isEmpty()) {
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            // Text that is not a complete time stays as typed. It is reported when it commits.
+            if (time == null || position.getIndex() < text.length()) {
+                return;
+            }
+            calendar.setTime(time);
+            calendar.add(unit, amount);
+        }
+        int caret = timeField.getCaretPosition();
+        timeField.setText(format.format(calendar.getTime()));
+        timeField.setCaretPosition(Math.min(caret, timeField.getText().length()));
+    }
+
     public void setEditable(boolean editable) {
         datePanel.setEditable(editable);
         timeField.setEditable(editable);
